Rows for the primary button (kind 1) and the saved payment method (kind 3) can only be built by passing loosely typed arguments plus a raw kind number. If the number and the arguments disagree, the code compiles and the row fails with a ClassCastException only when it is invoked. Kinds 0, 2 and 4 already have a typed way in that settles the kind itself. Kinds 1 and 3 should have the same, so that a mismatch is caught at compile time. Existing construction must keep working unchanged, and the comments should describe all five kinds correctly.

The class comment at the top describes how an instance gets its kind. The first constructor sets kind 4, the third sets kind 0, the fourth sets kind 2, and the second takes whatever kind the caller gives it. That leaves kinds 1 and 3 without a constructor of their own. The comment in the kind 3 branch of invoke says so directly: that layout can only be set through the constructor that takes kind as an argument.

The second constructor is a weak entry point for a layout that is known in advance. It declares label and secondary as plain Object, and its own comment warns that the kind must agree with what the other arguments hold, or invoke throws ClassCastException. The compiler can check neither half of that agreement. The mistake is made where the row is built but only shows up when the row is invoked, which is probably some distance away and harder to trace back.

Take a concrete slip. Someone passes the text "Pay" as label, an embedded appearance as secondary, paddings 6 and 0, and the kind 3. Under the present lines this constructs happily, because a String is an Object. On invoke, the kind 3 branch casts label to DisplayableSavedPaymentMethod and throws. With a typed constructor for kind 3, the same arguments without the trailing number match nothing: the saved method constructor wants a DisplayableSavedPaymentMethod first, and the primary button one wants a PrimaryButtonProcessingState in fifth place. The slip becomes a compile error.

A correct call shows that nothing else shifts. A saved payment method, true, false, a modifier, an appearance, a click handler, a three-argument function, 6 and 0, followed by 3, gives an instance of kind 3 with those values today. The new constructor takes the first nine in the same order and stores 3 itself, so label holds the saved method, secondary the appearance, and the paddings are 6 and 0. Moving a call over means dropping the last argument.

I considered making the second constructor validate its arguments against the kind. That would still report the problem at run time, and it would change when and how existing misuse fails, which nobody asked for. Static factory methods with descriptive names would also work, but the class already expresses a layout as a constructor that fixes its kind, and a second convention for two of the five kinds would make it harder to read. Two more constructors in the same form, each assigning its fields directly, fit best.

For kind 3 the types follow from the casts in its branch: the saved method in label, PaymentSheet.Appearance.Embedded in secondary, a Function0 in onClick and a Function3 in extra. The easy thing to get wrong is the appearance, since the kind 2 layout keeps it in onClick while kind 3 keeps it in secondary. For kind 1 I use a String label, a PrimaryButtonProcessingState in secondary and Function0 for both onClick and extra. Those have to be checked against the kind 1 branch of invoke in the same way, because a wrong declaration there would only move the cast failure into a constructor that claims to be safe.

Overload resolution deserves a look, since both new constructors take nine arguments. They start with a reference followed by two booleans, which sets them apart from the kind 2 constructor with its leading booleans. Between themselves they differ in the first, fifth and seventh parameters, so any one of those with a real type settles the choice. Only a call that passes bare null for all three would be ambiguous, and such a row makes no sense. The existing ten-argument form has a different count and cannot be confused with either.

The second constructor has to stay public and unchanged, because callers may probably still build rows through it with a kind they compute. It also keeps its behaviour for values outside 0 to 3, which its comment says fall to the default branch. I only extend that comment to point readers to the typed constructors when the kind is known at the call site.

Several comments become false otherwise. The class comment counts constructors by position, and placing the kind 1 constructor before the kind 2 one turns the latter into the fifth, with kind 3 as the sixth. The remark in the kind 3 branch that only the untyped constructor can set this layout must go too. I replace it with a statement of who fills the fields, plus a reminder that the untyped route has to follow the same layout.

A test should build one row through each new constructor and check that kind is 1 or 3 and that every argument sits in the expected field, with different values for the two booleans and the two paddings so that a swap shows. It should also build the same rows through the untyped constructor with the explicit kind and compare the fields one by one. That pins both routes to the same layout without needing a running composition.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of five composable calls and makes that call when invoked with a
  * composer and a change mask. Each constructor fixes a field layout: the first sets kind 4, which
  * calls into CheckboxFieldUIKt; the third sets kind 0 for UiComposables.TicketRow; the fourth sets
- * kind 2 for NewPaymentMethodRowButtonKt; and the second takes its kind from the caller. invoke
- * switches on kind, casts the shared Object fields back to the types that layout stored, and
- * forwards them with the two padding values.
+ * kind 1 for PrimaryButtonNewKt; the fifth sets kind 2 for NewPaymentMethodRowButtonKt; the sixth
+ * sets kind 3 for SavedPaymentMethodRowButtonKt; and the second takes its kind from the caller.
+ * invoke switches on kind, casts the shared Object fields back to the types that layout stored,
+ * and forwards them with the two padding values.
  */
 package com.ixrirel.hosts.ui;
 
@@ -72,7 +73,9 @@
 
     /**
      * Stores the kind as given, so it must agree with what the other arguments hold, or invoke
-     * throws ClassCastException; any value outside 0 to 3 falls to the default branch.
+     * throws ClassCastException; any value outside 0 to 3 falls to the default branch. Each kind
+     * also has a constructor that declares the real types and sets the kind itself, which is the
+     * better choice when the kind is known at the call site.
      */
     public ComposableRowLambda(Object label, boolean enabled, boolean loading,
                                androidx.compose.ui.Modifier modifier, Object secondary,
@@ -110,6 +113,27 @@
     }
 
     /**
+     * Builds the kind 1 layout: label holds the button text, secondary the processing state, and
+     * onClick and extra functions without arguments.
+     */
+    public ComposableRowLambda(String label, boolean enabled, boolean loading,
+                               androidx.compose.ui.Modifier modifier,
+                               PrimaryButtonProcessingState secondary,
+                               Function0 onClick, Function0 extra,
+                               int paddingOne, int paddingTwo) {
+        this.kind = 1;
+        this.label = label;
+        this.enabled = enabled;
+        this.loading = loading;
+        this.modifier = modifier;
+        this.secondary = secondary;
+        this.onClick = onClick;
+        this.extra = extra;
+        this.paddingOne = paddingOne;
+        this.paddingTwo = paddingTwo;
+    }
+
+    /**
      * Builds the kind 2 layout, in which secondary holds the image loader and the onClick field
      * holds the embedded appearance rather than a click handler.
      */
@@ -126,6 +150,27 @@
         this.modifier = modifier;
         this.extra = extra;
         this.onClick = onClick;
+        this.paddingOne = paddingOne;
+        this.paddingTwo = paddingTwo;
+    }
+
+    /**
+     * Builds the kind 3 layout, in which label holds the saved payment method and secondary the
+     * embedded appearance, while onClick is a real click handler, unlike in the kind 2 layout.
+     */
+    public ComposableRowLambda(DisplayableSavedPaymentMethod label, boolean enabled, boolean loading,
+                               androidx.compose.ui.Modifier modifier,
+                               PaymentSheet.Appearance.Embedded secondary,
+                               Function0 onClick, Function3 extra,
+                               int paddingOne, int paddingTwo) {
+        this.kind = 3;
+        this.label = label;
+        this.enabled = enabled;
+        this.loading = loading;
+        this.modifier = modifier;
+        this.secondary = secondary;
+        this.onClick = onClick;
+        this.extra = extra;
         this.paddingOne = paddingOne;
         this.paddingTwo = paddingTwo;
     }
@@ -179,8 +224,8 @@
             case 3: {
                 DisplayableSavedPaymentMethod label = (DisplayableSavedPaymentMethod) this.label;
                 // Kind 3 keeps the appearance in secondary rather than onClick and the saved
-                // method in label, and it can only be set through the constructor that takes kind
-                // as an argument.
+                // method in label, as the kind 3 constructor set them. The constructor that takes
+                // kind as an argument has to be given the same layout.
                 PaymentSheet.Appearance.Embedded appearance = (PaymentSheet.Appearance.Embedded) this.secondary;
                 Function0 onClick = (Function0) this.onClick;
                 Function3 extra = (Function3) this.extra;
